The search result list has two tap handlers, one for opening a user's home and one for follow/unfollow. Each repeats the same preamble: read the position tag, give up if it is missing or if canClick() refuses, then cast the tag and look the row up in the list. Any fix to how a tapped view is mapped back to its row now has to be made twice, and the two copies can drift apart. The tag-to-row lookup and its guard should exist in one place. Both handlers must keep behaving exactly as they do now.

Both static handlers in the adapter start with the same four steps. They call v.getTag(). They return early when the tag is null or when adapter.canClick() is false. They cast the tag with (int) tag and pass the result to adapter.mList.get(...). Only after that do they differ. onItemClick hands the bean's id to RouteUtil.forwardUserHome. onFollowClick keeps the bean in a final local and calls CommonHttpUtil.setAttention, whose callback writes the returned flag back and calls notifyDataSetChanged.

The repetition matters because the steps are a small contract. The tag is the Integer position from the last setData call. A missing tag means the tap is ignored. canClick() decides whether any tap counts at all. The javadoc explaining that contract sits above onItemClick only, so onFollowClick repeats the logic without the explanation. If the lookup ever changes, for example to guard against a stale index, only one copy might get the change, and a row tap and a follow tap on the same row would stop agreeing.

I want one private static helper that owns the guard and returns the list index the view refers to, or -1 when the tap should be ignored. Each handler then asks the helper for the index, returns if it is negative, and reads the bean from adapter.mList itself.

I considered having the helper return the ListBean, with null meaning "ignore". Callers would be one line shorter. But it would quietly change behaviour if the list ever held a null entry. Today onItemClick would throw on getId() in that case. With a null-returning helper the tap would be silently skipped instead, because the handler could not tell a null bean from a refused tap. That is unlikely to happen in practice, but a pure refactor should not depend on it.

Returning the index keeps the mList.get call and everything after it exactly as it is now. The sentinel -1 is safe. The position handed to setData comes from onBindViewHolder, so the stored tag is never negative and a real position can never collide with the sentinel.

Order of evaluation is the detail I have to keep. The current condition is tag == null || !adapter.canClick(). Because of the short-circuit, canClick() is never called when the tag is missing. canClick() probably records the time of the last accepted click to throttle double taps, so calling it more often could change which later taps get through. The helper keeps the identical expression in the same order. canClick() is therefore still called only for a view that carries a tag, and still exactly once per such tap.

Take a row bound at position 3 and a tap while canClick() returns true. Now onItemClick reads tag 3, passes the guard, and routes to the home of mList.get(3). After the change, the helper returns 3, the handler sees a non-negative index, and it routes to the home of mList.get(3). The result is the same.

Take a follow button that was never bound, so its tag is null. Now onFollowClick returns at the guard without calling canClick(). After the change, the helper returns -1 without calling canClick(), and onFollowClick returns before reaching setAttention. Nothing is sent and nothing is redrawn, as before.

When canClick() returns false for a tagged view, the old code returns from both handlers. The helper returns -1 and both handlers return, so that case is also unchanged.

onFollowClick needs care around its final local. The comment says the bean is kept final so the callback updates that same bean even if the list is refilled in the meantime. That reasoning still holds because the bean is still fetched once, before the request, and captured by the lambda. The list is not read again inside the callback. I keep that comment directly above the bean line, and I keep the comment about the callback redrawing every row above the setAttention call.

The javadoc on onItemClick describes the tag and the "last bound" lookup. It belongs on the helper now, since that is the only place the tag is read. I move that explanation there and add what -1 means. onItemClick and onFollowClick then carry no separate doc.

The class-level comment at the top of the file says both handlers do nothing when the view has no tag or canClick() returns false. That stays true, so it needs no change. The field comments say the shared listeners read the position tag and need no per-row state, which also stays accurate. The avatar path needs nothing either: its listener calls row.performClick(), which reaches onItemClick with the row as the view. The helper then reads the row's tag, as the existing comment there says.

Nothing outside the two handlers changes. The methods called from outside the class, onItemClick and onFollowClick, keep their static signatures and package visibility. The two listener classes call them as SearchAdapter.onItemClick(this.adapter, view) and SearchAdapter.onFollowClick(this.adapter, view), and those calls compile and behave as today. The new helper is private, so no other class can depend on it. setData keeps writing both tags on every bind, because each listener still reads the tag of the view it was attached to.

A test should pin down five cases through the two entry points. A row tagged 3 with canClick() true should open the home of the user at index 3. A follow button tagged 3 should call setAttention with that same bean's id and, when the callback runs, update that bean and notify the adapter. A view with a null tag should reach neither RouteUtil nor CommonHttpUtil and should not call canClick() at all. A tagged view with canClick() false should reach neither. The ordering case is the one most likely to break silently under a careless rewrite, so it deserves its own assertion.

@@ -47,25 +47,36 @@
     }
 
     /**
-     * The tag is the Integer position from the last setData call, so the lookup uses the list
-     * index of the row as it was last bound.
+     * The list index a tapped view refers to, or -1 when the tap is to be ignored: the view has
+     * no tag, or canClick() returns false. canClick() is only asked once the tag is known to be
+     * there. The tag is the Integer position from the last setData call, so the lookup uses the
+     * list index of the row as it was last bound; it is never negative, so -1 cannot clash with a
+     * real position.
      */
-    static void onItemClick(SearchAdapter adapter, View v) {
+    private static int clickedPosition(SearchAdapter adapter, View v) {
         Object tag = v.getTag();
         if (tag == null || !adapter.canClick()) {
+            return -1;
+        }
+        return (int) tag;
+    }
+
+    static void onItemClick(SearchAdapter adapter, View v) {
+        int position = clickedPosition(adapter, v);
+        if (position < 0) {
             return;
         }
-        RouteUtil.forwardUserHome(adapter.mContext, adapter.mList.get((int) tag).getId());
+        RouteUtil.forwardUserHome(adapter.mContext, adapter.mList.get(position).getId());
     }
 
     static void onFollowClick(SearchAdapter adapter, View v) {
-        Object tag = v.getTag();
-        if (tag == null || !adapter.canClick()) {
+        int position = clickedPosition(adapter, v);
+        if (position < 0) {
             return;
         }
         // Kept final so the callback updates this same bean even if the list is refilled
         // meanwhile.
-        final ListBean bean = adapter.mList.get((int) tag);
+        final ListBean bean = adapter.mList.get(position);
         // On the callback, the returned value replaces the bean's attention flag and every row is
         // rebound, which redraws the button text.
         CommonHttpUtil.setAttention(bean.getId(), isAttention -> {
